Each server row draws a QR code of the server's title and key only inside the row, and tapping it does nothing there. A code shown at list size can be hard for another phone's camera to read. Users should be able to tap the QR code to see it much larger on screen, then dismiss it with another tap. If no code could be generated, tapping should do nothing.

The bind code builds a QR bitmap and hands it to `qrImageView.setImageBitmap(bitmap)`, and that is all it does with it. The code therefore only ever appears at whatever size the row layout gives `qrImageView`. The point of the image is to be scanned by another device, and a small image in a list is probably a poor target for a camera. The full bitmap is already in memory at that point, so showing it larger needs no second encoding.

I want a click listener on `qrImageView` that opens a plain `Dialog` holding one `ImageView` with the same bitmap. Making the image bigger in the row would cost list space for every server, even though only one code is scanned at a time. Routing the tap through `ServerItemClickListener` does not fit well either: the choose button passes it `(item, activity)`, and neither argument carries the bitmap. The enlarged view is purely a display matter, so a private function in the holder is enough, and the constructor and `bindWithPosition` keep their signatures for the adapter that calls them.

For the size, I take four fifths of the shorter screen side, which keeps the image square and inside the screen in both orientations. On a 1080 by 1920 display this gives 864 by 864 pixels, and rotating to 1920 by 1080 gives the same 864. For a server with title A and key k, a tap on the code today triggers nothing from this holder. With the listener in place, the same tap opens an 864-pixel version of the same image, and tapping that image closes the dialog.

The `catch` block yields null when encoding fails, so the listener must check `bitmap` before opening anything; otherwise the user would get an empty dialog. The listener also has to be set on every bind of a server row, including the failed case, because a reused holder would otherwise keep the listener for the previous server's bitmap. Each listener captures the bitmap of its own bind, so an open dialog keeps showing the right code even if the row is rebound behind it. One side effect is that `qrImageView` now consumes taps that could previously pass to its parent, so I should check that nothing relies on a click on the whole row. An activity recreated while the dialog is open loses the dialog, which seems acceptable for a short-lived view.

A test should bind a server row, click `qrImageView` and assert that a dialog is showing an image with equal width and height, then click that image and assert that the dialog is dismissed. A second case should rebind the same holder to another entity and check that the dialog shows the second entity's code. The null-bitmap path deserves a check that no dialog opens, although forcing an encoding failure probably needs a title too long to fit in a QR code.

@@ -8,9 +8,11 @@
  */
 package app.core2
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelnetec.talnenia.R
@@ -117,6 +119,13 @@
                     null
                 }
                 qrImageView.setImageBitmap(bitmap)
+                // Set on every bind, so a reused holder never opens the previous server's code.
+                // Without a bitmap there is nothing to enlarge and the tap does nothing.
+                qrImageView.setOnClickListener {
+                    if (bitmap != null) {
+                        showEnlargedQrCode(bitmap)
+                    }
+                }
                 // Only the row whose key equals the activity's speedUpServer shows a status and
                 // the already-in-use label.
                 if (key == activity.speedUpServer) {
@@ -185,4 +194,23 @@
         // leads to a QR scan.
         chooseTextView.setOnClickListener(ServerItemClickListener(item, activity))
     }
+
+    /**
+     * Shows the QR code in a dialog, large enough for another device to scan. Tapping the image
+     * closes the dialog.
+     */
+    private fun showEnlargedQrCode(qrBitmap: Bitmap) {
+        // Four fifths of the shorter screen side keeps the square image on screen in both
+        // orientations.
+        val metrics = activity.resources.displayMetrics
+        val sideLength = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val enlargedImageView = ImageView(activity)
+        enlargedImageView.setImageBitmap(qrBitmap)
+        enlargedImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImageView, ViewGroup.LayoutParams(sideLength, sideLength))
+        dialog.show()
+    }
 }
